The search screen can show results that do not match the text in the box. A slower response for an earlier query can land after a newer one and replace it. A page of old results can be appended to a list that was cleared or replaced. A timer set for "abc" still searches if the text is cut back to "ab" within the delay. Pressing the search key during the delay runs the same search twice. Responses arriving after the view is torn down still touch the list and the ad adapter. Only the latest search should decide what is shown.

Today each search is fire-and-forget. performSearch reads the box, calls ApiClient.SoundCloudClient.searchTracks, and the callback clears AppSettings.searchTrackList, fills it with the response, sets nextUrl, and refreshes the screen and native ads. Nothing in that callback checks whether the response belongs to the query the user now has. Two searches in flight, for "abc" and then "abcd", can finish in either order. If "abc" answers last, the list shows "abc" results under a box that says "abcd", and nextUrl points at the second page of "abc".

Paging has the same weakness in a worse form. loadMore captures nothing about which search it serves. It sends nextUrl and, when the page arrives, appends res.collection to whatever the shared list holds at that moment. A new search that replaced the list in the meantime gets old-query tracks appended to it. clearSearch empties the list but leaves nextUrl alone. So a page already in flight lands in the emptied list, and a scroll on the emptied list can still ask for the old query's next page. Neither path calls refreshSearchState, so the banner can stay up while tracks fill in.

The debounce also leaks. afterTextChanged cancels earlier timers only when the new text is at least three characters. Shorter text cancels nothing. The timer body reads the box at run time, so typing "abc" and deleting to "ab" within 600 ms searches "ab", and the three-character minimum is bypassed. cancel(true) also cannot stop a timer that has already fired and posted its runnable to the UI thread; the comment in cancelPendingSearches says so. pendingSearches is never emptied, so it holds every future ever scheduled. The Enter key and the keyboard search action call performSearch directly and leave the timer alone, so a search key pressed during the delay is followed by a second identical search.

The fix I want is ownership by generation. A counter, searchGeneration, moves on every time a search starts. performSearch captures the new value in a final local, and handleResponse returns early unless the counter still holds it. loadMore captures the counter the same way when it sends a page request and appends only if it is unchanged. The isLoading flag is still cleared either way, so a later scroll can retry. With that one number, an older search response can neither replace newer results nor be extended by a stale page.

One more piece is needed for paging. loadMore captures the generation current when the page is requested, not the one that produced nextUrl. Suppose a new search has started but not answered, and the user scrolls. loadMore would send the old nextUrl under the new generation, and if the new results arrived first, the old page would pass the check and be appended. So performSearch sets nextUrl to null as it starts a search. Paging pauses until the new response supplies its own next URL, which it does through the existing assignment in handleResponse. I considered storing the generation alongside nextUrl instead, but nulling it is simpler and matches the existing rule that a null nextUrl means nothing to load.

Abandoning is the second operation. A small abandonSearches moves the counter on without starting anything, so every response still on its way becomes stale. The list and nextUrl stay as they are. The short-text branch of afterTextChanged calls it together with cancelPendingSearches. Cutting "abc" back to "ab" then drops the waiting timer and any search already sent for a longer text. The list on screen is kept, as today, because the screen already keeps old results when the text gets short. clearSearch goes through the same branch via setText(""), and then also nulls nextUrl after clearing the list, so paging stops with the empty list. onDestroyView calls both cancelPendingSearches and abandonSearches before destroying the ad adapter. A late response then cannot call loadNativeAds on a destroyed adapter or refresh a screen that no longer exists.

For timers that already fired, I add a second counter, debounceToken. cancelPendingSearches cancels every future, empties pendingSearches so it stops growing, and moves debounceToken on. afterTextChanged captures the token right after its own cancel call. The runnable posted to the UI thread returns early if the token has moved. Every change to the text now cancels, whether the new text is long or short. So the text a posted search reads at run time is always the text it was scheduled for. I could compare the box text with a captured string instead, but the token also covers cancellation from the search key and from onDestroyView, where the text may not have changed.

performSearch itself calls cancelPendingSearches first. Whatever triggers a search, timer or search key, any debounced search still waiting becomes redundant. Enter during the delay now gives one search instead of two. When the timer's own runnable calls performSearch, the cancel it triggers is harmless: its future has already fired, and its token check has already passed.

Take the example of typing "abc", letting the timer fire, then typing "abcd" and letting that fire. Today two requests go out, and whichever answers last wins. If "abc" answers last, the list shows "abc" results and nextUrl is the "abc" page two. With the change, the first search runs with generation 3 and the second with generation 4, since the "a" and "ab" keystrokes each took the short branch and moved the counter on. The "abc" response sees 3 against 4 and returns without touching the list, so the "abcd" results and their next URL stay.

Second example: type "abc", and within the 600 ms press backspace to "ab". Today the timer fires, the posted runnable calls performSearch, the query is "ab", and a request goes out for two characters. With the change, the "ab" keystroke takes the short branch, which cancels the future and moves debounceToken on. If the timer had already posted, that runnable sees a changed token and returns. No request is sent, and the "Auto Search" analytics event is not logged for a search that did not run.

Third example: a page request for the old query is in flight when the user taps clear. Today the page arrives and is appended to the emptied list. With the change, setText("") abandoned the generation, the page's captured generation no longer matches, and it is dropped. nextUrl is null, so further scrolls on the empty list request nothing.

Some edge cases. An empty box in performSearch still sends nothing and does not move the generation, though it still cancels waiting timers. That is harmless because the short-text branch already cancelled them. A response without a collection in loadMore behaves as before. In handleResponse, the stale check sits before the try block, so stale responses are never parsed; a current one still goes through the existing try and Crashlytics logging. All counters are read and written from the UI thread: the posted runnables, the listeners, and probably the ApiClient callbacks, since they already notify adapters directly. So plain ints suffice.

Callers are unaffected. MainActivity calls clearSearch, which keeps its name, annotation and analytics event. Nothing public changes. A test should pin down a few things: an older search response arriving after a newer one leaves the newer list and nextUrl in place; a page requested before clear or before a new search is not appended; deleting to two characters within the delay sends no request; and pressing the search key during the delay issues exactly one request. The comments that described the old gaps — the already-posted search still running, the short-text branch only refreshing, and nextUrl's meaning — are updated to match.

@@ -3,7 +3,9 @@
  * schedules a debounced search, and the results replace the shared AppSettings.searchTrackList
  * shown by TracksAdapter. TracksAdapter is wrapped by a MoPubAdAdapter that inserts native ads,
  * and further pages are appended through infiniteScrollListener as long as the last response gave
- * a next URL. A single banner, MoPub or AerServ depending on AppSettings.isAerServEnabled, is
+ * a next URL. Only the latest search owns the list: responses and pages that belong to a search
+ * superseded by a newer one, abandoned because the text became too short, or outlived by the view
+ * are dropped. A single banner, MoPub or AerServ depending on AppSettings.isAerServEnabled, is
  * shown only while the list is empty and the host reports position 1. The host activity supplies
  * the listener in onAttach, and EventBus events are received only between onStart and onStop.
  */
@@ -101,12 +103,25 @@
     private OnFragmentInteractionListener listener;
     /**
      * Futures of scheduled debounced searches; each new qualifying keystroke cancels the ones
-     * before it, so a timer that has not yet fired is dropped while typing continues.
+     * before it, so a timer that has not yet fired is dropped while typing continues. Text that
+     * becomes too short, and any search that runs, cancel them as well, and cancelling empties the
+     * list.
      */
     private List<ScheduledFuture<?>> pendingSearches = new ArrayList<>();
     /**
+     * Moved on by cancelPendingSearches; a debounced search posted to the UI thread runs only if
+     * this still holds the value it had when its timer was set.
+     */
+    private int debounceToken;
+    /**
+     * Moved on whenever a search starts or the searches on their way are abandoned; a search or
+     * page response is applied only if this still holds the value it had when its request was
+     * sent, so an older, slower response can neither replace nor extend newer results.
+     */
+    private int searchGeneration;
+    /**
      * URL of the next result page from the latest response; while it is null, loadMore requests
-     * nothing.
+     * nothing. It is also null while a new search is on its way and after the search is cleared.
      */
     private String nextUrl;
     /**
@@ -209,16 +224,20 @@
 
         @Override
         public void loadMore() {
-            // A null next URL means no further page: nothing is requested and isLoading stays
-            // false.
+            // A null next URL means no further page, or that a new search is on its way: nothing
+            // is requested and isLoading stays false.
             if (SearchFragment.this.nextUrl != null) {
+                // The page belongs to the search current now; if another search starts or this
+                // one is abandoned before the page arrives, the page is dropped.
+                final int generation = searchGeneration;
                 isLoading = true;
                 ApiClient.SoundCloudClient.getTracksByUrl(nextUrl, new Command<TracksResponse>() {
                     @Override
                     public void execute(TracksResponse res) {
-                        // A response without a collection leaves nextUrl and the list unchanged,
-                        // but still clears isLoading so a later scroll can retry.
-                        if (res.collection != null) {
+                        // A response without a collection, or one for a search that is no longer
+                        // current, leaves nextUrl and the list unchanged, but still clears
+                        // isLoading so a later scroll can retry.
+                        if (generation == searchGeneration && res.collection != null) {
                             res.filterOutBlockedSongs();
                             SearchFragment.this.nextUrl = res.getNextUrl();
                             AppSettings.getInstance().searchTrackList.addAll(res.collection);
@@ -311,20 +330,30 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Shorter text, including an empty box, schedules nothing and only refreshes the clear
-            // button and banner; for example "ab" starts no search, while "abc" does.
+            // Shorter text, including an empty box, schedules nothing; for example "ab" starts no
+            // search, while "abc" does. It drops any timer set for a longer text, so deleting
+            // "abc" back to "ab" never searches "ab", and abandons a search already on its way so
+            // its results do not appear. The list on screen is kept, and the clear button and
+            // banner are refreshed as for any text.
             if (editable.toString().length() >= 3) {
                 cancelPendingSearches();
+                // Cancelling moved the token on, so this value belongs to the timer set below only.
+                final int token = debounceToken;
 
                 Runnable searchTask = new Runnable() {
                     @Override
                     public void run() {
                         // The timer fires on the scheduler thread; the search is posted to the UI
                         // thread, and reads the box text at run time rather than the text that was
-                        // typed when the timer was set.
+                        // typed when the timer was set. Any later change of the text cancels the
+                        // timer first, so both are the same whenever the search runs.
                         mSearchEditText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the timer was cancelled after it had already fired.
+                                if (token != debounceToken) {
+                                    return;
+                                }
                                 performSearch();
                                 GoogleAnalyticsHelper.sendLabeledEvent("Search", "Perform Search", "Auto Search");
                                 FirebaseAnalyticsTracker.getInstance().logSearch(
@@ -339,6 +368,9 @@
                 // timer, so a single search for "abcd" runs about 700 ms after the first
                 // keystroke.
                 pendingSearches.add(searchExecutor.schedule(searchTask, 600, TimeUnit.MILLISECONDS));
+            } else {
+                cancelPendingSearches();
+                abandonSearches();
             }
 
             refreshSearchState();
@@ -617,9 +649,10 @@
     }
 
     /**
-     * Setting the text to empty goes through textWatcher, which schedules nothing for short text;
-     * the shared list is then cleared so the banner can return. The analytics event is sent even
-     * when the box was already empty.
+     * Setting the text to empty goes through textWatcher, which cancels a waiting search and
+     * abandons one on its way; the shared list is then cleared so the banner can return, and
+     * paging stops so no page of the old results is appended to the empty list. The analytics
+     * event is sent even when the box was already empty.
      */
     @OnClick
             (R.id.clearSearchButton)
@@ -630,6 +663,7 @@
 
                     mSearchEditText.setText("");
                     AppSettings.getInstance().searchTrackList.clear();
+                    nextUrl = null;
                     refreshSearchState();
                 }
             }
@@ -650,16 +684,34 @@
 
     private void cancelPendingSearches() {
         for (ScheduledFuture<?> future : pendingSearches) {
-            // cancel(true) has no effect on a task that has already run; a search already posted
-            // to the UI thread still runs.
+            // cancel(true) has no effect on a task that has already run; a search it already
+            // posted to the UI thread skips itself once debounceToken has moved on below.
             future.cancel(true);
         }
+        // Cancelled futures are of no further use, so the list does not keep growing.
+        pendingSearches.clear();
+        debounceToken++;
+    }
+
+    /**
+     * Makes every search and page request still on its way stale, so their responses are
+     * ignored; the list and nextUrl are left as they are.
+     */
+    private void abandonSearches() {
+        searchGeneration++;
     }
 
     private void performSearch() {
         String query = mSearchEditText.getText().toString();
+        // A search run now, by a timer or by the search key, makes any debounced search still
+        // waiting redundant, so the search key during the delay does not search twice.
+        cancelPendingSearches();
         // An empty box sends no request.
         if (query.length() != 0) {
+            // This search supersedes all earlier ones and their pages; the next URL of the results
+            // on screen is dropped so no old page is appended to the results that replace them.
+            final int generation = ++searchGeneration;
+            nextUrl = null;
             ApiClient.SoundCloudClient.searchTracks(query, null, null, null,
                     new Command<TracksResponse>() {
                         @Override
@@ -668,6 +720,12 @@
                         }
 
                         public void handleResponse(TracksResponse res) {
+                            // A response for a search that is no longer the latest, or that was
+                            // abandoned, is dropped and leaves the list as it is.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             try {
 
                                 // A result replaces the list rather than appending to it, and its
@@ -763,6 +821,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting or on its way would otherwise touch the list and a destroyed ad
+        // adapter after the view is gone, so it is cancelled and abandoned first.
+        cancelPendingSearches();
+        abandonSearches();
         // The banner views are destroyed and nulled here, so the null checks in updateAdVisibility
         // and refreshAdState skip them until the view is created again.
         destroyAdAdapter();
